The class-path resource listing finds jars only through their META-INF/MANIFEST.MF resource, so a jar packaged without a manifest is silently missing, and so are the resources in it. Such jars are legal, and the class loader reads classes from them without complaint. Please list them as well, when the class loader or one of its parents names them on its class path. Existing roots must keep their contents and order, with the newly found jars after them. A class-path file that is not a usable zip must not make the listing fail.

The listing starts from `classLoader.getResources("META-INF/MANIFEST.MF")` and turns each `jar:file:` URL into a zip path. The manifest is therefore the only evidence of a jar that the code accepts. The comment above the loop admits the consequence: a jar without that resource is not listed. Nothing is thrown and nothing is reported, so the caller just receives a shorter list.

Take a class path of `/app/lib/a.jar`, which has a manifest, `/app/lib/b.jar`, which has none, and the directory `/app/classes`. `getResources` returns one manifest URL, for `a.jar`, so the result is the root of `a.jar` followed by the directory root. `b.jar` never enters the loop. With the new lines the result is `a.jar`, `/app/classes`, then `b.jar`.

My first idea is to probe for a different resource, such as `META-INF/` itself. That only moves the gap, because a jar need not contain a `META-INF` directory, and many archives carry no explicit directory entries. No resource name is guaranteed to exist in every jar, so the remaining jars have to come from the class path itself rather than from a lookup by name.

The standard library offers two sources for that. A `URLClassLoader` exposes its URLs through `getURLs()`, and the system class loader's path is in the `java.class.path` property. I need both, because on newer Java runtimes the system loader is no longer a `URLClassLoader`, while loaders that applications create often are. I read the property only when the loader being examined is the system class loader. Otherwise an isolated loader would be credited with jars that it cannot reach. Walking up through `parent` mirrors the usual delegation of `getResources`, which also asks the parents.

I keep the manifest lookup instead of replacing it with the class-path walk. It works for any class loader that answers `getResources`, including ones that expose no URL list, and dropping it would lose jars that are found today. The manifest pass therefore runs first and fills a list of files, and the class-path pass adds only what the first pass did not see. Each file is paired with a boolean, `foundByManifest`, because the two groups need different treatment later on.

Most jars turn up in both passes, so the second pass must recognise the ones already known. Comparing raw `File` values is not enough: `java.class.path` may say `lib/a.jar` while the manifest URL carries the full path, and a symbolic link gives a third spelling. I compare canonical files. `canonicalFile` can throw an `IOException`, and in that case I fall back to the absolute file, so this comparison cannot break a listing that succeeds today. I do not remove duplicates within the manifest group, since that would alter the present result.

Position in the result matters too. The list is currently `jarRoots + fileRoots`, and its consumer probably searches the roots in order and takes the first match, although that still has to be checked. If `b.jar` were placed among the other jars, a resource that exists in both `b.jar` and `/app/classes` could start to resolve to the jar's copy. Putting the new roots in their own list, `bareJarRoots`, and appending that list last leaves the present list as an exact prefix of the new one. A first-match search that succeeds now then gives the same answer.

Failure handling is where the two groups really differ. At present any error while the zip is parsed closes the handle and is rethrown, so a corrupt jar fails the whole listing. That is defensible for a file from which the class loader has just served a manifest. A class path, however, may also name files that are not zips at all, and the current code never opens them. If those files went through the same rethrow, an application that works today could begin to fail because of a stray text file.

For a file known only from the class path, an `IOException` during parsing therefore leads to `continue`, after the handle has been closed. Anything that is not an `IOException` still propagates, because an out-of-memory error or a programming mistake says nothing about whether the file is a zip. With `/app/lib/notes.txt` on the class path, the present lines ignore the file because it has no manifest URL. The new lines open it, the parse rejects it, and the result is the same list as before. A corrupt `a.jar` whose manifest was found still throws exactly as it does now.

`openReadOnly` sits outside that `try`, so an entry that is missing or unreadable would escape the rule. The helper filters these out beforehand with `isFile` and `canRead`. The same check removes directories, and it also removes the empty entry that `java.class.path` yields when it is blank, since `File("")` is not a regular file. The window between the check and the open remains, but a jar that vanishes in that moment is not worth a second handler.

URLs need similar care. `url.toURI()` throws for a URL with an unescaped space, and the `File` constructor rejects a file URI that names a host. Neither should bring down the listing for an entry that was not even considered before, so I wrap the conversion in `runCatching` and skip what cannot be converted. URLs with a protocol other than `file` are skipped as well, which matches the `jar:file:` restriction in the manifest loop.

Some limits remain. A manifest-less jar that is reachable only through another jar's `Class-Path` attribute appears in neither source, so it stays unlisted. On Android the application loaders are generally not `URLClassLoader` instances, so the extra pass probably finds nothing there and the result is unchanged. A custom loader that overrides `getResources` to hide its parents' jars could now see manifest-less ones from those parents. I accept that, because a general test of visibility would again need a resource name that every jar contains.

The comments have to follow the behaviour. The one saying that a jar without a manifest is not listed becomes false, as does the one saying that the original error is always what propagates, and the one describing the result order needs the third group. The file's opening summary should mention the second source as well. As for callers, the ones I know of build the task with a payload and ids 0, 4, 5 or 8, and I touch neither the constructor nor how an id is chosen.

A test can build a `URLClassLoader` with a null parent over temporary files. It should pin down that a jar without a manifest appears exactly once and after the directory roots, and that a jar with a manifest is not listed a second time by the class-path pass when the loader names it through a symbolic link too. It should also check that a text file on the path is skipped and that a truncated jar known only from the class path is skipped. A last case belongs to the `java.class.path` side: the property must have no influence when the system loader is not in the parent chain.

@@ -5,7 +5,8 @@
  * discover init-module listeners through ServiceLoader while timing the search for diagnostics.
  * Others bump a session counter, notify listeners of failures or tokens, and wrap objects from
  * OkHttp, okio and kotlinx.serialization. The final branch lists class-path resource roots,
- * parsing each jar's zip end records and central directory into an okio zip file system. Two
+ * parsing each jar's zip end records and central directory into an okio zip file system; jars
+ * without a manifest are taken from the class path that the class loaders themselves name. Two
  * branches log and return null without an application context; the boot-config branch returns an
  * empty map instead.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.ServiceLoader
 import kotlin.time.TimeSource
@@ -288,10 +290,9 @@
                }
             }
 
-            // Jar files on the class path, opened as zip file systems
-            val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-            // Jars are found through their manifest resource, so a jar without
-            // META-INF/MANIFEST.MF is not listed.
+            // Jar files on the class path, each paired with whether its manifest resource was
+            // found. Jars that have a META-INF/MANIFEST.MF come first.
+            val jarFiles = ArrayList<Pair<File, Boolean>>()
             for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                val urlString = url.toString()
                if (!urlString.startsWith("jar:file:")) {
@@ -304,7 +305,18 @@
                }
                // substring(4, …) drops the leading "jar:", leaving the file: URI of the jar up to
                // the separator.
-               val zipPath = com.tappx.a.x2.d(File(URI.create(urlString.substring(4, separatorIndex))))
+               jarFiles.add(Pair(File(URI.create(urlString.substring(4, separatorIndex))), true))
+            }
+            // A jar without a manifest is known only from the class path itself.
+            for (jarFile in findJarsWithoutManifest(classLoader, jarFiles.map { it.first })) {
+               jarFiles.add(Pair(jarFile, false))
+            }
+
+            // The jar files opened as zip file systems, kept apart by how they were found
+            val jarRoots = ArrayList<Pair<FileSystem, Path>>()
+            val bareJarRoots = ArrayList<Pair<FileSystem, Path>>()
+            for ((jarFile, foundByManifest) in jarFiles) {
+               val zipPath = com.tappx.a.x2.d(jarFile)
                // The handle is closed on both the failure path and the success path below.
                val fileHandle = systemFileSystem.openReadOnly(zipPath)
                val zipFileSystem = try {
@@ -427,25 +439,89 @@
                   okio.s0(zipPath, systemFileSystem, okio.internal.b_2.a(entries))
                } catch (e: Throwable) {
                   // On failure the handle is closed and any close error is attached as suppressed,
-                  // so the original error is what propagates.
+                  // so the original error is what propagates if the jar is not skipped below.
                   try {
                      fileHandle.close()
                   } catch (closeError: Throwable) {
                      e.addSuppressed(closeError)
                   }
-                  throw e
+                  // A class path may name files that are not zips. Such a file has no manifest
+                  // resource and is skipped instead of failing the whole listing.
+                  if (foundByManifest || e !is IOException) {
+                     throw e
+                  }
+                  continue
                }
                try {
                   fileHandle.close()
                } catch (ignored: Throwable) {
                   // Close errors after a successful read are ignored
                }
-               jarRoots.add(Pair(zipFileSystem, okio.internal.i_2.e))
-            }
-
-            // The result lists jar roots first, then directory roots.
-            jarRoots + fileRoots
-         }
+               val roots = if (foundByManifest) jarRoots else bareJarRoots
+               roots.add(Pair(zipFileSystem, okio.internal.i_2.e))
+            }
+
+            // The result lists the roots of jars with a manifest first, then directory roots. Jars
+            // without a manifest come last, so they never take precedence over the other roots.
+            jarRoots + fileRoots + bareJarRoots
+         }
+      }
+   }
+
+   /**
+    * Returns the readable files on the class path of [classLoader] and its parents that are not
+    * among [knownJars]. The files are not checked to be zips.
+    */
+   private fun findJarsWithoutManifest(classLoader: ClassLoader, knownJars: List<File>): List<File> {
+      val seen = knownJars.mapTo(HashSet<File>()) { canonicalOrAbsolute(it) }
+      val jars = ArrayList<File>()
+      var loader: ClassLoader? = classLoader
+      while (loader != null) {
+         for (file in classPathOf(loader)) {
+            // Directories are listed separately, and missing entries are legal on a class path.
+            if (!file.isFile || !file.canRead()) {
+               continue
+            }
+            val jarFile = canonicalOrAbsolute(file)
+            if (seen.add(jarFile)) {
+               jars.add(jarFile)
+            }
+         }
+         loader = loader.parent
+      }
+      return jars
+   }
+
+   /**
+    * Returns the class-path entries that [loader] itself names, without those of its parents. The
+    * list is empty for a loader that does not expose its class path.
+    */
+   private fun classPathOf(loader: ClassLoader): List<File> {
+      val files = ArrayList<File>()
+      if (loader is URLClassLoader) {
+         for (url in loader.getURLs()) {
+            if (url.protocol == "file") {
+               // A URL that is not a valid file URI is skipped.
+               runCatching { File(url.toURI()) }.getOrNull()?.let { files.add(it) }
+            }
+         }
+      }
+      // The system class loader need not be a URLClassLoader; its path is in this property.
+      if (loader === ClassLoader.getSystemClassLoader()) {
+         val classPath = System.getProperty("java.class.path").orEmpty()
+         classPath.split(File.pathSeparatorChar).mapTo(files) { File(it) }
+      }
+      return files
+   }
+
+   /**
+    * Resolves relative paths and symbolic links, so that two spellings of one file compare equal.
+    */
+   private fun canonicalOrAbsolute(file: File): File {
+      return try {
+         file.canonicalFile
+      } catch (e: IOException) {
+         file.absoluteFile
       }
    }
 }
